The rating prompt tests leave gaps. When they count up to the first dialog they ignore what each call answers, so a prompt that comes too early goes unnoticed. Nothing checks that the "later" and "no" buttons keep the user out of the store. Every visit also happens within a single launch, although users come back to the app by opening it again. The tests should pin down exactly when the first prompt comes, that only the rate button opens the store, that a relaunch counts as a visit, and that "no" still holds after one.

Both dialog button tests begin the same way: they launch, call AppRater.showIfDue four times, and fetch the dialog with rateDialog()!!. The four answers are thrown away. The only thing proven at that point is that some rating dialog is showing afterwards, not that the fourth call is the one that raised it. Later in the same tests each answer is asserted, so the opening stretch is the odd one out.

Take a rater that prompts one visit too soon, on the third call after the launch. Today that third call returns true and nobody looks. Unless the fourth call somehow closes the dialog, it is still up when the test taps next_button, and the opening passes. With the answers checked, the first three calls must be false, so the third one fails at once. For a rater that behaves, the sequence is false, false, false, true, and the tests go on as they do now.

Since both tests need that opening, I want it in one place, as a helper that launches, checks the four answers and hands back the screen. Building it on launchMain().also lets the return type follow from launchMain, so the tests use the result as they use it today. The alternative is to write the assertions out in each test, but a third test is about to need the same opening, and three copies of a count that depends on the launch being the first visit are easy to get out of step. Tapping a dialog button is also the same long expression each time with a different id, so a small companion helper takes the id.

The second gap is the store. The rate test checks that share_button starts the market page, but the test for next_button and cancle_button never looks at what is started. If either were wired to the store by mistake, the prompting counts could still come out right and the test would pass. A single check after both taps is enough: nextStarted should give null there, because an activity started by either button would probably still be waiting to be read. The rate test already relies on nothing else being queued after a launch, as it reads the market page as the first started activity.

The third gap is relaunching. These tests launch once and stay in that screen, while the promise in the name laterAsksAgainButNoStopsForGood is about good, not about one screen. Suppose a new launch forgets the refusal and starts counting afresh. Today the ten calls on the same screen all return false and the test passes. With a second launch after the refusal, that launch is the first visit, the fourth call after it returns true, and the assertion fails. Ten calls cover two full cycles, the same margin the existing checks use.

The count deserves the same treatment. Two launches should make two visits, so after the second one two calls stay quiet and the third asks. If a launch reset the count, the third call would be only the fourth visit and would return false, so the test separates the two cases. I am inferring that the count is kept between launches rather than reading it from AppRater, so this expectation still has to be checked against it. Launching twice in one test should be harmless, but that also depends on launchMain and needs the same check.

These relaunches happen inside one test process. They show that a new screen does not reset the rater, but they cannot show that the state survives the process being killed. I would rather say that plainly than reach into the stored preferences, which would tie the tests to key names they have no reason to know.

All the existing expectations stay: four quiet calls and a fifth that asks after next_button, ten quiet calls after a refusal or a rating, and the market address from the dialog. The opening comment says prompts are counted across screens starting with the launch, which should now mention relaunches and the first launch.

@@ -1,6 +1,7 @@
 /*
  * Covers the drawer's donate and rate actions, AppRater's visit count with its three dialog
- * buttons, and the share option. Prompts are counted across screens, starting with the launch;
+ * buttons, and the share option. Prompts are counted across screens and relaunches, starting with
+ * the first launch;
  * StoreBilling, once installed, records each call made to it.
  */
 package com.galbevel.studio.pcsolotto
@@ -26,6 +27,18 @@
      * newest one still showing.
      */
     private fun rateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.share_button) != null }
+
+    /** Launches and counts on to the first rating dialog, checking that it is neither early nor late. */
+    private fun launchUntilAsked() = launchMain().also { main ->
+        // The launch is the first visit, so the fourth call here is the fifth.
+        repeat(3) { assertFalse(AppRater.showIfDue(main)) }
+        assertTrue(AppRater.showIfDue(main))
+    }
+
+    /** Taps one button of the rating dialog, which has to be showing. */
+    private fun answerRating(button: Int) {
+        rateDialog()!!.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun donateWithoutAStoreSaysBillingIsUnavailable() {
@@ -76,23 +89,40 @@
 
     @Test
     fun laterAsksAgainButNoStopsForGood() {
-        val main = launchMain()
-        repeat(4) { AppRater.showIfDue(main) }
+        val main = launchUntilAsked()
         // next_button restarts the count: four more calls stay quiet and the fifth asks again.
-        rateDialog()!!.findViewById<View>(R.id.next_button).performClick()
+        answerRating(R.id.next_button)
         repeat(4) { assertFalse(AppRater.showIfDue(main)) }
         assertTrue(AppRater.showIfDue(main))
         // cancle_button ends prompting: ten more calls, two full cycles, show nothing.
-        rateDialog()!!.findViewById<View>(R.id.cancle_button).performClick()
+        answerRating(R.id.cancle_button)
+        // Only share_button leads to the store; neither of these two starts anything.
+        assertEquals(null, nextStarted())
         repeat(10) { assertFalse(AppRater.showIfDue(main)) }
     }
 
     @Test
     fun rateFromTheDialogOpensTheStoreAndStops() {
+        val main = launchUntilAsked()
+        answerRating(R.id.share_button)
+        assertEquals("market://details?id=com.galbevel.studio.pcsolotto", nextStarted()!!.dataString)
+        repeat(10) { assertFalse(AppRater.showIfDue(main)) }
+    }
+
+    @Test
+    fun aRelaunchCountsAsAnotherVisit() {
+        launchMain()
+        // Two launches make two visits, so the third call here is the fifth.
         val main = launchMain()
-        repeat(4) { AppRater.showIfDue(main) }
-        rateDialog()!!.findViewById<View>(R.id.share_button).performClick()
-        assertEquals("market://details?id=com.galbevel.studio.pcsolotto", nextStarted()!!.dataString)
+        repeat(2) { assertFalse(AppRater.showIfDue(main)) }
+        assertTrue(AppRater.showIfDue(main))
+    }
+
+    @Test
+    fun noStillHoldsAfterARelaunch() {
+        launchUntilAsked()
+        answerRating(R.id.cancle_button)
+        val main = launchMain()
         repeat(10) { assertFalse(AppRater.showIfDue(main)) }
     }
 
